In the mood editor's chorus mode, the user's voice, the source voice and the accompaniment always play together at their chosen volumes. The only way to silence one is to set its volume to zero, which loses the chosen level and makes the volume getters report zero. That gets in the way of judging voice alignment or checking one recording by itself.

Make it possible to silence any of the three, or hear just one, during preview. Reported volumes should stay as chosen, volume changes made to a silenced part should apply once it is heard again, and loading new chorus material should begin with everything audible.

This manager mixes three things: the user's voice, the source chorus voice and the accompaniment. The only control it offers over how loud each one is comes as three getter and setter pairs. Each pair goes straight to the engine: getVoiceVolume and setVoiceVolume to the voice volume, getSourceVoiceVolume and setSourceVoiceVolume to the chorus volume, getMusicVolume and setMusicVolume to the accompaniment volume. The engine therefore holds the only copy of what the user has chosen.

That is fine while the sole question is how the final mix sounds. It falls short when someone wants to listen to a part of it. The class comment says that alignment shifts only the voice, so the natural way to judge an alignment is to hear the voice against one other track, with the third out of the way. Checking a recording for noise calls for the voice alone. Neither can be done today without overwriting a volume.

Suppose the volumes are 80 for the voice, 60 for the source voice and 50 for the music. With the present lines, silencing the music means setMusicVolume(0). From then on getMusicVolume returns what the engine holds, presumably 0, and the 50 exists nowhere in this class. A slider refreshed from the getter drops to zero, and anything that saves the mix from the getters at that moment probably saves a silent accompaniment.

The cause is that one number does two jobs. It is both the level the user has chosen and the level being played right now. Muting is exactly the case where those two differ, so the manager needs somewhere to keep the chosen level while the engine plays something else.

I could leave this to the caller, which would remember three volumes and put them back. That spreads the bookkeeping outside the class that knows which engine volume belongs to which track, and the getters here would still report zero in the meantime. Keeping it inside the manager lets the existing getters and setters go on meaning "the chosen volume" whether or not a track is audible.

For the state I want one structure and no separate flags. A map from track to chosen volume, holding entries only for muted tracks, does it: a track is muted exactly while it has an entry. There is then no boolean that can disagree with a stored number, and a track that is not muted has no second copy of its volume that could go stale. An enum with VOICE, SOURCE_VOICE and MUSIC names the tracks in the same words the volume methods use, and EnumMap suits such a small fixed key set.

The alternative is to mirror all three volumes in fields at all times. I decide against it because I would then need to know the engine's starting volumes, or read them at a moment when they are certain to be valid. Reading a volume only when its track is muted avoids the question. It also means that with nothing muted, each getter and setter makes the same single engine call with the same value as now, so existing callers get what they get today.

With the new lines, the same example goes differently. Muting MUSIC stores 50 and sends 0 to the engine. getMusicVolume finds the entry and returns 50. If the user moves the music slider to 70 meanwhile, setMusicVolume replaces the stored 50 and sends nothing to the engine, so the track stays silent. Unmuting removes the entry and sends 70.

The dangerous edge is muting twice. A second mute that read the engine again would store 0 over the real volume, and unmuting would then restore silence. So setTrackMuted returns early when the track is already in the requested state. The same check covers unmuting a track that is not muted, where there is no stored value to unbox.

Hearing one track alone is then only a loop: every other track is muted and the chosen one is unmuted. Because repeated mutes are harmless, moving from one solo to another needs no step in between. With the voice soloed in the example, the map holds 60 for the source voice and 50 for the music. Soloing the music next stores 80 for the voice, leaves the 60 alone and sends 50 back to the engine. Bringing all three back afterwards sends 80 and 60 as well.

initChorus needs a decision. If a mute outlived the loading of new material, the next chorus could open with a part missing and nothing to explain it. I unmute everything before calling init, so the engine holds the chosen volumes at the point where init runs, just as it does now. When nothing is muted this step does nothing. A caller that wants a mute to survive a reload has to ask for it again, which seems the safer default for what is a listening aid.

Two things rest on the engine. I assume that a volume of 0 is truly silent for each of the three tracks, which is very likely but worth a listen on a device. I also don't know whether the engine limits the range of the volumes it is given. If it does, a getter on a muted track returns the number exactly as passed until the track is unmuted, whereas the engine might return a limited one. For values from a normal slider this makes no difference.

The new operations are public methods on this class and not on MoodAudioPlayerManager, since a source chorus voice belongs to this kind of playback and the interface is a contract shared with the single-voice manager. MoodEditModel constructs this class directly and assigns it to mPlayManager, so it is in a position to reach them, though the field is probably typed as the interface and would then need the concrete type for any mute buttons. That wiring is a separate step, and nothing changes for the editor until it is done.

A test with a fake or mocked engine should pin down a few things. With no mute, the getters and setters pass through unchanged. A muted track reports its chosen volume while the engine is at 0. A volume set during a mute reaches the engine only on unmuting. Muting twice and then unmuting restores the first volume and not 0. Going from one solo to another and back to the full mix returns all three volumes, and initChorus sends the held volumes back before init is called.

@@ -4,7 +4,8 @@
  * initOthers and setMusicResource do nothing here. Engine time ticks become listener progress, and
  * a natural end becomes onPlayStopped(false). An explicit stop() reports onPlayStopped(true).
  * Unlike the single-voice manager, the source voice volume maps to the engine's chorus volume, and
- * alignment shifts only the voice.
+ * alignment shifts only the voice. Each of the three tracks can be muted for listening; the volume
+ * getters and setters go on working with the chosen volume while its track is muted.
  */
 package com.pelnoren.chunk.controller.activity.mood.edit.manage;
 
@@ -16,7 +17,30 @@
 import com.pelnoren.chunk.model.mood.edit.MoodEditEQParams;
 import com.pelnoren.chunk.model.mood.edit.MoodEditEqualizerType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MoodChorusPlayManagerChorusImpl implements MoodAudioPlayerManager {
+    /**
+     * The tracks mixed here, named as in the volume methods: the user's voice, the source chorus
+     * voice and the accompaniment.
+     */
+    public enum Track {
+        VOICE,
+        SOURCE_VOICE,
+        MUSIC
+    }
+
+    /**
+     * The volume the engine is given for a muted track.
+     */
+    private static final int MUTED_VOLUME = 0;
+
+    /**
+     * Chosen volumes of the muted tracks. A track is muted exactly while it has an entry here.
+     */
+    private final Map<Track, Integer> mMutedVolumes = new EnumMap<>(Track.class);
+
     /**
      * The engine is owned by this object and is stopped and released in release().
      */
@@ -54,6 +78,8 @@
 
     @Override
     public void initChorus(String voiceResPath, String toneResPath, String musicResPath, int voiceLeadingMusicDuration, int musicLeadingVoiceDuration, int voiceTrailingMusicDuration, boolean isDurationAlignToMusic) {
+        // Mutes belong to the material they were set for, so new material starts with the full mix.
+        unmuteAllTracks();
         // The engine takes music first, then voice, then tone, which differs from this method's
         // parameter order.
         mAudioPlayer.init(musicResPath, voiceResPath, toneResPath);
@@ -129,33 +155,71 @@
 
     @Override
     public int getVoiceVolume() {
-        return mAudioPlayer.getVoiceVolume();
+        return getTrackVolume(Track.VOICE);
     }
 
     @Override
     public void setVoiceVolume(int voiceVolume) {
-        mAudioPlayer.setVoiceVolume(voiceVolume);
+        setTrackVolume(Track.VOICE, voiceVolume);
     }
 
     @Override
     public int getSourceVoiceVolume() {
-        // Here the source voice volume is the chorus track's volume.
-        return mAudioPlayer.getChorusVolume();
+        return getTrackVolume(Track.SOURCE_VOICE);
     }
 
     @Override
     public void setSourceVoiceVolume(int sourceVoiceVolume) {
-        mAudioPlayer.setChorusVolume(sourceVoiceVolume);
+        setTrackVolume(Track.SOURCE_VOICE, sourceVoiceVolume);
     }
 
     @Override
     public int getMusicVolume() {
-        return mAudioPlayer.getAccoVolume();
+        return getTrackVolume(Track.MUSIC);
     }
 
     @Override
     public void setMusicVolume(int musicVolume) {
-        mAudioPlayer.setAccoVolume(musicVolume);
+        setTrackVolume(Track.MUSIC, musicVolume);
+    }
+
+    /**
+     * Silences a track or makes it audible again. The chosen volume is kept: the volume getters
+     * still report it, and a volume set during the mute is heard once the track is unmuted.
+     */
+    public void setTrackMuted(Track track, boolean muted) {
+        // Muting twice would store the engine's muted volume over the chosen one.
+        if (muted == isTrackMuted(track)) {
+            return;
+        }
+        if (muted) {
+            mMutedVolumes.put(track, getEngineVolume(track));
+            setEngineVolume(track, MUTED_VOLUME);
+        } else {
+            setEngineVolume(track, mMutedVolumes.remove(track));
+        }
+    }
+
+    public boolean isTrackMuted(Track track) {
+        return mMutedVolumes.containsKey(track);
+    }
+
+    /**
+     * Makes the given track the only audible one, whatever was muted before.
+     */
+    public void soloTrack(Track soloTrack) {
+        for (Track track : Track.values()) {
+            setTrackMuted(track, track != soloTrack);
+        }
+    }
+
+    /**
+     * Returns to the full mix, with every track at its chosen volume.
+     */
+    public void unmuteAllTracks() {
+        for (Track track : Track.values()) {
+            setTrackMuted(track, false);
+        }
     }
 
     @Override
@@ -253,4 +317,49 @@
         mAudioPlayer.setDeNoiseId(deNoiseId);
     }
 
+    /**
+     * The chosen volume of a track, which differs from the engine's while the track is muted.
+     */
+    private int getTrackVolume(Track track) {
+        Integer mutedVolume = mMutedVolumes.get(track);
+        return mutedVolume != null ? mutedVolume : getEngineVolume(track);
+    }
+
+    private void setTrackVolume(Track track, int volume) {
+        if (isTrackMuted(track)) {
+            // Only remembered for now; the engine gets it when the track is unmuted.
+            mMutedVolumes.put(track, volume);
+        } else {
+            setEngineVolume(track, volume);
+        }
+    }
+
+    private int getEngineVolume(Track track) {
+        switch (track) {
+            case VOICE:
+                return mAudioPlayer.getVoiceVolume();
+            case SOURCE_VOICE:
+                // Here the source voice volume is the chorus track's volume.
+                return mAudioPlayer.getChorusVolume();
+            case MUSIC:
+            default:
+                return mAudioPlayer.getAccoVolume();
+        }
+    }
+
+    private void setEngineVolume(Track track, int volume) {
+        switch (track) {
+            case VOICE:
+                mAudioPlayer.setVoiceVolume(volume);
+                break;
+            case SOURCE_VOICE:
+                mAudioPlayer.setChorusVolume(volume);
+                break;
+            case MUSIC:
+            default:
+                mAudioPlayer.setAccoVolume(volume);
+                break;
+        }
+    }
+
 }
